When the detectCVE goal runs over a workspace with several projects, every project's detect command is given the same cveReportFilePath. Depending on how the command writes the file, each project either overwrites the previous one's results or mixes its rows into one file with no clear owner. Teams that scan many projects need one report per project. They want an opt-in `splitReportByProject` property that gives every project its own report file next to the configured one, named after the project. Projects that would end up with the same file must fail early, and the goal should list the report files it produced.

Today both execution paths build the detect command the same way. In the server path, the loop over talendProjectList constructs `new DetectCVECommand(cveIndexFilePath, cveReportFilePath, fromVersion, this.versionTo, this.includeNotFixed)` for every project, and the comment above it says so: all of them use the same report path and options. The local path builds an identical command for each project before handing the list to generateScriptAndRun. The report path is therefore a constant across the run.

That is fine for a single-project workspace, but the goal exists to scan a whole workspace. With several projects, the command-line side probably either overwrites the file on each run, so only the last project's findings survive, or appends to it, so rows from different projects land in one CSV with nothing to tell them apart. In both cases the result is awkward for anyone who wants to act per project. The fix belongs here, because this class is what decides which path each command receives.

I want the behaviour to be opt-in, because existing pipelines probably read the single cvereport.csv. The new boolean parameter defaults to false and follows the style of includeNotFixed: a `@Parameter` with a property name and a `defaultValue`, plus a matching field initialiser. The initialiser matters because the class is also built directly with `new CVEDetector()`, which sets no Maven defaults. When the flag is off, every project gets exactly cveReportFilePath, including a null one, so the detect commands do not change.

When the flag is on, the per-project name is derived from the configured path. The directory part stays as it is. The project name, with anything other than letters, digits, '.', '_' and '-' replaced by '_', goes in front of the extension, joined with an underscore. I find the start of the file name as one past the larger of the last '/' and the last '\\'. If the last '.' lies after that start, the suffix goes before it. Otherwise it goes at the end. That rule covers a dot in a directory segment such as "/build/./cvereport", and a file whose only dot is its first character, such as ".report", which becomes ".report_APP" rather than "_APP.report".

Take the default input run from /build. execute makes the path absolute, giving /build/./cvereport.csv. Today both APP and LIB get /build/./cvereport.csv. With splitReportByProject set, APP gets /build/./cvereport_APP.csv and LIB gets /build/./cvereport_LIB.csv. The last '/' sits just before "cvereport.csv", and the last dot is the one before "csv".

Windows escaping needs care. execute doubles backslashes in cveReportFilePath before it is used in command text, so C:\b\r.csv is already C:\\b\\r.csv when the loops run. I derive from that escaped value rather than re-escaping. The separators are still backslashes, so lastIndexOf('\\') still finds the start of the file name. The sanitised project name can never contain a backslash, so the result stays correctly escaped: C:\\b\\r_APP.csv. Moving the escaping into a helper applied at each use would also work, but it would touch execute's existing logic for no gain.

I build the whole project-name-to-path map up front instead of computing paths inside the loops. This lets collisions fail before anything runs. Two names can sanitise to the same file, for example "my proj" and "my_proj". On case-insensitive file systems, names that differ only in case would also clash. So I key the ownership check on the lower-cased path using Locale.ROOT, and throw MojoExecutionException naming both projects and the path. A LinkedHashMap keeps talendProjectList order for the later summary. This needs imports for LinkedHashMap and Locale.

Where the map is built matters because of how the class is tested. A test calls initializeProjectList and then invokes executeByServerCommandline directly by reflection, skipping execute. If the map lived in a field filled by execute, that call would hit null. So each execute method builds the map itself, right after its empty-list return. In the server path that is before the client connects, so a collision never opens a connection. In the local path it is before prepareLocalExcution, so no script environment is prepared for a run that cannot proceed.

If the flag is on but cveReportFilePath is empty, there is nothing to derive from. The helper fails with a clear MojoExecutionException instead of throwing NullPointerException in the string handling. With the flag off, a null path still flows through unchanged, as it does now.

Both loops then take the path from the map by project name. Names are the map keys in initializeProjectList, so they are unique within talendProjectList and the lookup is safe. The server loop also logs the report path next to the logon, so a failure can be tied to its file. After each path finishes, a short summary logs the distinct report paths. With the flag off, that is the single shared file once. With it on, it is one line per project. No other log line, exception or order changes.

The class header comment says each command is built "from the same five parameters", and the server loop comment says all projects use the same report path. Both become false with the flag on, so I reword them. The header now says the index path, versions and includeNotFixed are shared, and the report path is shared only unless splitReportByProject is set.

I considered making the suffix pattern configurable, but a fixed `<name>_<project>.<ext>` rule is predictable, and scripts can rely on it. I also considered creating per-project subdirectories. That would need directory creation here, and it would change where the command-line side writes in ways this class cannot verify.

A test should pin down several cases. First, with the flag off, the map assigns cveReportFilePath unchanged to every project. Second, with the flag on, "/build/./cvereport.csv" becomes "/build/./cvereport_APP.csv". Third, a name with no extension gets the suffix at its end. Fourth, an escaped Windows path keeps its doubled backslashes. Fifth, "a b" and "a_b" fail with MojoExecutionException before any command runs. Finally, executeByServerCommandline invoked directly after initializeProjectList must still behave as it does today.

@@ -4,8 +4,10 @@
  * list, checks compatibility, sets the command-line configuration and installs the command line.
  * It then sends commands either to a running command-line server or to a generated local script,
  * chosen by generationType. Both paths log on to each project in list order, run one
- * DetectCVECommand built from the same five parameters, and log off. Referenced projects are
- * always placed before the projects that reference them.
+ * DetectCVECommand and log off. Every command gets the same index path, versions and
+ * includeNotFixed. The report path is shared by all projects unless splitReportByProject is set,
+ * in which case each project writes its own report next to cveReportFilePath. Referenced projects
+ * are always placed before the projects that reference them.
  */
 package org.talend.jobbuilder;
 
@@ -14,7 +16,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -75,6 +79,16 @@
      */
     @Parameter(required = false, property = "includeNotFixed", defaultValue = "false")
     protected String includeNotFixed = "false";
+
+    /**
+     * If true, every project writes its own report instead of all projects sharing
+     * cveReportFilePath. The project name, with characters other than letters, digits, '.', '_'
+     * and '-' replaced by '_', is inserted before the extension of the report file name, so
+     * ./cvereport.csv becomes ./cvereport_APP.csv for project APP. The default value is false,
+     * which keeps the single shared report.
+     */
+    @Parameter(required = false, property = "splitReportByProject", defaultValue = "false")
+    protected boolean splitReportByProject = false;
     
     /**
      * If set the value, all projects in this folder will be treated as valid TDI projects and imported them into
@@ -257,6 +271,8 @@
         if(talendProjectList.isEmpty()) {
             return;
         }
+        // Resolved before connecting, so clashing report files fail without opening a connection.
+        Map<String, String> reportFiles = buildReportFilePaths();
         CommandLineJavaClient client = new CommandLineJavaClient(this.commandlineHost,
                 this.commandlinePort);
         try {
@@ -292,13 +308,16 @@
 
             
             // Each project gets its own logon, detect and logoff, in talendProjectList order. All
-            // of them use the same report path and options.
+            // of them use the same options; the report path is shared unless splitReportByProject
+            // is set.
             for (TalendProject project : this.talendProjectList) {
+                String reportPath = reportFiles.get(project.getName());
                 getLog().info(" Logon project");
                 this.addCommandAndCheck(client, new LogonProjectCommand(project.getName(),
                         this.commandlineUser, null, true));
                 getLog().info("detectCVE...");
-                DetectCVECommand cmd = new DetectCVECommand(cveIndexFilePath, cveReportFilePath, fromVersion, this.versionTo, this.includeNotFixed);
+                getLog().info("  report: " + reportPath);
+                DetectCVECommand cmd = new DetectCVECommand(cveIndexFilePath, reportPath, fromVersion, this.versionTo, this.includeNotFixed);
                 this.addCommandAndCheck(client, cmd);
                 getLog().info("cmd" + cmd + " finished successfully");
                 getLog().info("Logoff project");
@@ -307,6 +326,7 @@
 
             getLog().info("");
             getLog().info("Finished to run detectCVE");
+            logReportFiles(reportFiles);
             getLog().info("*****************************************************");
         } finally {
             // A failed disconnect is only logged, so it cannot replace an exception thrown by the
@@ -331,6 +351,7 @@
         if(talendProjectList.isEmpty()) {
             return;
         }
+        Map<String, String> reportFiles = buildReportFilePaths();
         prepareLocalExcution();
         List<IJavaCommand> commands = new ArrayList<>();
         getLog().info("");
@@ -342,7 +363,7 @@
             commands.add(new LogonProjectCommand(project.getName(), this.commandlineUser,
                     null, true));
            
-                DetectCVECommand cmd = new DetectCVECommand(cveIndexFilePath, cveReportFilePath, fromVersion, this.versionTo, this.includeNotFixed);
+                DetectCVECommand cmd = new DetectCVECommand(cveIndexFilePath, reportFiles.get(project.getName()), fromVersion, this.versionTo, this.includeNotFixed);
                 commands.add(cmd);
                 commands.add(new LogoffProjectCommand());
                 getLog().info("added command: " + cmd);
@@ -355,6 +376,63 @@
         getLog().info("Script execution finished.");
 
         getLog().info("Successfully detectCVE");
+        logReportFiles(reportFiles);
         getLog().info("*****************************************************");
     }
+
+    /**
+     * Maps each project name in talendProjectList, in order, to the report path its detect
+     * command gets. Without splitReportByProject every project gets cveReportFilePath. With it,
+     * each project gets its own file, and two projects whose names give the same file (compared
+     * without case) fail the goal before any command is run, so no report is overwritten by
+     * another project.
+     */
+    private Map<String, String> buildReportFilePaths() throws MojoExecutionException {
+        Map<String, String> reportFiles = new LinkedHashMap<>();
+        if (!splitReportByProject) {
+            for (TalendProject project : talendProjectList) {
+                reportFiles.put(project.getName(), cveReportFilePath);
+            }
+            return reportFiles;
+        }
+        if (StringUtils.isEmpty(cveReportFilePath)) {
+            throw new MojoExecutionException(
+                    "cveReportFilePath must be set when splitReportByProject is enabled");
+        }
+        Map<String, String> ownerByPath = new HashMap<>();
+        for (TalendProject project : talendProjectList) {
+            String reportPath = buildProjectReportFilePath(cveReportFilePath, project.getName());
+            String owner = ownerByPath.put(reportPath.toLowerCase(Locale.ROOT), project.getName());
+            if (owner != null) {
+                throw new MojoExecutionException("Projects " + owner + " and " + project.getName()
+                        + " would write the same report file: " + reportPath);
+            }
+            reportFiles.put(project.getName(), reportPath);
+        }
+        return reportFiles;
+    }
+
+    /**
+     * Inserts "_" and the sanitised project name before the extension of the report file name.
+     * The directory part is kept as it is, so a path whose backslashes were doubled for Windows
+     * stays doubled. A file name without an extension, or whose only dot is its first character,
+     * gets the suffix at its end.
+     */
+    private static String buildProjectReportFilePath(String reportFilePath, String projectName) {
+        String safeName = projectName.replaceAll("[^A-Za-z0-9._-]", "_");
+        int nameStart = Math.max(reportFilePath.lastIndexOf('/'),
+                reportFilePath.lastIndexOf('\\')) + 1;
+        int dot = reportFilePath.lastIndexOf('.');
+        if (dot > nameStart) {
+            return reportFilePath.substring(0, dot) + "_" + safeName
+                    + reportFilePath.substring(dot);
+        }
+        return reportFilePath + "_" + safeName;
+    }
+
+    private void logReportFiles(Map<String, String> reportFiles) {
+        getLog().info("CVE report files:");
+        reportFiles.values().stream().distinct()
+                .forEach(path -> getLog().info("  |--" + path));
+    }
 }
